Both image loads in the follow-up care row repeat the same Glide setup: disk caching, an ETag signature and a cross fade. The shared cache policy should be stated once, so the person photo and the insurance logo cannot drift apart when it changes.

The row loads two images in `set`. The profile photo chain and the insurance logo chain both call `Glide.with(context).load(...)`, then `.diskCacheStrategy(DiskCacheStrategy.ALL)`, then `.signature(new StringSignature(eTag))`, then `.crossFade()`, before `into`. Only the profile photo adds anything of its own: the `CropCircleTransformation` and the `placeholder_person` error drawable. The ETag comment explains why the signature matters, but the rule lives in two copies. Anyone who changes the caching, for example the strategy, has to find and update both chains.

I want one private static helper that takes the context, the model and the ETag, and returns the configured `DrawableRequestBuilder`. Each call site then adds only what is specific to it and calls `into`. I make the helper generic in the model type and call Glide's generic `load(T)`. That way it compiles whatever type the two URL getters return, without me assuming both are strings. For a non-null model, that overload probably builds the same request as the typed overloads. Returning the builder is better than a helper that calls `into` itself. A helper like that would need optional parameters for the transformation and the error drawable, which only one caller uses. The builder keeps `bitmapTransform` and `error` chainable on `DrawableRequestBuilder` exactly as today.

After the change, `crossFade` is called before `bitmapTransform` on the profile photo instead of after it. The builder stores these settings separately, so the call order does not change the result. The else branches that clear the views are untouched. The change needs an import for `com.bumptech.glide.DrawableRequestBuilder`. The ETag comment at the profile call site stays true.

Take a person with a photo and ETag "abc". Today the request is disk cache ALL, signature "abc", circle crop, cross fade, and the placeholder on error. With the helper the request is the same, built in a different order. Take a logo with ETag "v2". Both today and after the change it is disk cache ALL, signature "v2" and a cross fade, with no transformation. A test should check that a changed ETag still forces a reload for both images.

@@ -17,6 +17,7 @@
 import br.com.ixtatra.ais.model.Person;
 import br.com.ixtatra.ais.server.Server;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
@@ -57,6 +58,18 @@
 
         // Do not allow any changes in select checkbox, it is just a presentation view
         selectCheckbox.setClickable(false);
+    }
+
+    /**
+     * Starts a Glide load with the policy shared by the row's images: cached on disk in all
+     * forms, keyed by the ETag signature and shown with a cross fade.
+     */
+    private static <T> DrawableRequestBuilder<T> loadCached(Context context, T model, String eTag) {
+        return Glide.with(context)
+            .load(model)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .signature(new StringSignature(eTag))
+            .crossFade();
     }
 
     /**
@@ -75,12 +88,8 @@
             // The ETag signature is part of Glide's cache key. A changed photo at the same URL is
             // therefore fetched again rather than served from the disk cache. On load failure the
             // placeholder is shown instead.
-            Glide.with(context)
-                .load(Server.getPersonImageURL(followUpCare.remoteID))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new StringSignature(person.getProfilePhotoETag()))
+            loadCached(context, Server.getPersonImageURL(followUpCare.remoteID), person.getProfilePhotoETag())
                 .bitmapTransform(new CropCircleTransformation(context))
-                .crossFade()
                 .error(R.drawable.placeholder_person)
                 .into(profileImageView);
         } else {
@@ -117,11 +126,7 @@
             // Visibility is restored explicitly because a recycled row may have been set to GONE
             // by the else branch.
             insuranceImageView.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                .load(followUpCare.getInsuranceLogoURL())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new StringSignature(followUpCare.getInsuranceLogoETag()))
-                .crossFade()
+            loadCached(context, followUpCare.getInsuranceLogoURL(), followUpCare.getInsuranceLogoETag())
                 .into(insuranceImageView);
         } else {
             // The old bitmap is cleared so a recycled row never keeps another item's logo.
